The wrong-component check of the fusion reactor only ever swaps one cell, so only one kind of component is shown to be verified and named. Every kind that the layout uses as a plain block should be covered, because a kind the structure check ignores would go unnoticed today.

The wrong-component test takes the first occupied cell that has a component and no gateway, puts the next `FusionComponent` there and expects the reactor to stay unformed and name that cell. Since it stops at `findFirst()`, it speaks for a single kind. If the structure check accepted a substitute for any other kind, this test would still pass, and the reactor could be built from the wrong blocks.

I walk all occupied cells and take the first plain cell of each kind, using an `EnumSet` whose `add` tells me whether the kind is new. Swapping every single cell would be more thorough, but it means a freshly built site per cell and mostly repeats the same comparison. Looping over `FusionComponent.values()` is the other obvious route, but a kind that occurs only under gateways, or not at all, would then need a special case. Walking the layout avoids that. Each kind gets its own site from `build()`, so exactly one component is wrong at a time and the expected detail stays unambiguous.

Suppose the occupied cells start with two plain cells of kind A and then one of kind B. The present lines swap the first A and finish. The new lines swap the first A, skip the second, and then swap B in a new site. The replacement is still the next enum value, wrapping from the last to the first, so it always differs from the expected one as long as the enum has more than one value.

Two details need care. I leave out controller cells explicitly, because an element might carry both a controller flag and a component, and replacing the controller would leave no reactor to ask. `orElseThrow()` also guards against a layout without any plain component cell, so a final assertion that at least one kind was swapped keeps that failure. With several kinds in one test, a bare failure on `isStructureFormed()` would not say which kind slipped through, so that assertion now carries the expected component's name.

@@ -16,6 +16,8 @@
 import com.teltavel.htgt6.common.multiblock.gateway.TileEntityMultiblockGateway;
 import gregapi.data.RM;
 import gregapi.recipes.Recipe;
+import java.util.EnumSet;
+import java.util.Set;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.util.ForgeDirection;
@@ -97,15 +99,24 @@
 
     @Test
     void aWrongComponentKeepsItUnformedAndNamesTheCellAndWhatBelongsThere() {
+        // Takes the first plain cell, neither gateway nor controller, of every component kind.
+        Set<FusionComponent> swapped = EnumSet.noneOf(FusionComponent.class);
+        for (FusionReactorLayout.Cell cell : FusionReactorLayout.INSTANCE.occupied()) {
+            FusionReactorLayout.Element e = cell.element;
+            if (e.component != null && e.gateway == null && !e.controller && swapped.add(e.component)) assertSwapIsNamed(cell);
+        }
+        assertFalse(swapped.isEmpty(), "no plain component cell in the layout");
+    }
+
+    /** Builds a fresh site in which only the given cell holds a wrong component. */
+    private static void assertSwapIsNamed(FusionReactorLayout.Cell wrong) {
         MachineSite site = build();
-        // Picks the first occupied cell that holds a plain component and no gateway. It then swaps
-        // in the next FusionComponent in enum order, wrapping from the last value back to the
-        // first.
-        FusionReactorLayout.Cell wrong = FusionReactorLayout.INSTANCE.occupied().stream().filter(c -> c.element.component != null && c.element.gateway == null).findFirst().orElseThrow();
+        // Swaps in the next FusionComponent in enum order, wrapping from the last value back to
+        // the first.
         FusionComponent other = FusionComponent.values()[(wrong.element.component.ordinal() + 1) % FusionComponent.values().length];
         site.world.func_147465_d(wrong.x - X, MachineSite.Y + wrong.y - Y, wrong.z - Z, FusionReactorContent.component(other), 0, 3);
         MultiTileFusionReactor reactor = site.run(MultiTileFusionReactor.CHANGE_DEBOUNCE_TICKS + 2);
-        assertFalse(reactor.isStructureFormed());
+        assertFalse(reactor.isStructureFormed(), wrong.element.component.name());
         // The detail gives the cell in layout coordinates, not site-relative ones, then " / " and
         // the id of the component the layout expects there.
         assertEquals(wrong.x + "," + wrong.y + "," + wrong.z + " / " + wrong.element.component.id, reactor.getConstructionDetail());
